The spine weapon setup always places the layers it positions itself, the M2_FLAMETHROWER, RPG-7 and M84 ones, at fixed fractions of the whole screen. When the spine content is hosted in a smaller area, such as a resized pane or a preview, those layers land in the wrong spot or outside the area.

Callers should optionally be able to name the view whose size those fractions refer to. If that view has no size yet, placement should use the screen. Existing calls must keep compiling and produce the same positions as today.

The setup places three layers by itself: M2_FLAMETHROWER, RPG-7 and M84. In each case it multiplies a pair of constants by screenWidth() and screenHeight(), and writes the products to layer.x and layer.y. The constants are fractions, so the design already assumes that the layer scales with some area. The area is simply hard-wired to be the screen.

That assumption holds only while the spine content fills the screen. As soon as it is drawn in something smaller, the fractions are applied to the wrong base. The layer coordinates are probably relative to whatever surface draws them, because a fraction of the screen would make little sense otherwise. I still have to check this against the renderer, but it is the reading that the present arithmetic suggests.

Take M84 on a 1080×1920 screen. The present lines give x≈508.0 and y≈793.6, as the comment there says. If the content sits in a container of 1080×720, a y of 793.6 is larger than the container's whole height, so the layer falls outside it. With the fractions taken from the container, x stays at about 508.0 and y becomes 0.41333914 × 720, which is about 297.6. That is the same relative height as on the full screen.

M2_FLAMETHROWER shows the milder form of the problem. On the same screen it goes to about 389.0 and 490.9. In a container of 540×960 both values are still inside, but the layer sits in the lower right half instead of the upper left, if y grows downwards. Measured against the container, the position becomes about 194.5 and 245.4, which keeps the intended proportions.

The smallest useful option is one extra parameter on spineGunSetup, a nullable View called layerContainer that defaults to null. Kotlin callers that pass three arguments still compile, and null leads to the same multiplication by the screen size as now. Because the parameter comes last, positional calls keep their meaning. The compiled signature does change, so code that calls the function has to be recompiled, which is normal within one program.

I considered a boolean that would reuse the existing view parameter. That would be shorter, but nothing in the signature says that view is the area in which the layers are drawn, and a caller may pass a different view there for good reasons. Quietly giving it a second meaning would be risky. I also considered taking a width and a height as numbers. A caller would then have to measure before calling, and this function suspends in withIO before it places anything, so those numbers could be stale or still zero by the time they are used.

Reading the view late is therefore a real advantage. The container may have no size when spineGunSetup is called, and it may have been laid out by the time withIO returns. I read its width and height at the moment the layer is placed, inside the existing null check on the layer. That also keeps the calls to screenWidth() and screenHeight() where they are today, so they do not run when there is no layer to place.

A view that has not been laid out reports a width and height of 0. Multiplying by that would put the layer at 0, 0, which is worse than the present behaviour. The container is used only when both dimensions are greater than zero, and otherwise both axes fall back to the screen. I do not want a separate fallback per axis, because mixing a container width with a screen height would give a position that is right for neither area. Waiting for layout inside the setup is another possibility, but it could suspend forever for a view that is never attached.

The same choice is needed in three places, so it belongs in one private helper, layerPosition. It takes the container and the two fractions, and returns a PointF. The helper returns a position and does not touch the layer, so the assignments to layer.x and layer.y stay in the branches next to the matching getState call. PointF holds two Float values, which fits the products of the Float fractions, and it needs only one platform import. The constants themselves stay exactly as they are.

There are limits worth stating in the documentation of the function. The weapon types that launch their own setup do not receive the container, so the option does not affect where those setups put things. Changing them would mean changing other functions, and that is a separate decision. The position is also computed once. If the container is resized later, the layer does not follow until the setup runs again, just as it does not follow a change of screen size now. Padding is not subtracted, since the full width and height of the view are the plainest meaning of its size.

Some comments have to change with the behaviour. The header says that a layer is placed at a fixed fraction of the screen, which is no longer the whole truth, and the M2_FLAMETHROWER branch says that the position is relative to the screen size. The two comments with 1080×1920 values stay correct as arithmetic, but they should say that the numbers are for an area of that size, because the area may now be a container.

A test should pin down the default first: without a container, M84 on a 1080×1920 screen must still land at about 508.0 and 793.6. With a laid-out container of 1080×720 it must land at about 508.0 and 297.6. A container with a size of 0×0, and one where only the height is 0, must both give the screen result on both axes. Since View and PointF are platform classes, these tests need an instrumented run or an environment that provides working versions of them. Comparisons should allow a small tolerance, because the values are Float products.

@@ -2,12 +2,16 @@
  * Prepares the spine weapon screen in a fixed order. RefreshStoreAction first runs through withIO
  * and finishes before anything else. Then the touch layer is wired and the view holder is told the
  * current weapon. Next a branch picked by weapon type shows spine slots and places a layer at a
- * fixed fraction of the screen, or launches that type's own setup in the view model scope. Last,
- * the loading hider is launched in the activity's lifecycle scope and the holder is reset. The
- * launched coroutines are not awaited.
+ * fixed fraction of the layer area, or launches that type's own setup in the view model scope.
+ * Last, the loading hider is launched in the activity's lifecycle scope and the holder is reset.
+ * The launched coroutines are not awaited.
+ *
+ * The layer area is the whole screen unless the caller names a container view. The container is
+ * measured when the layer is placed, not when the setup is called.
  */
 package app.weapon.coroutine
 
+import android.graphics.PointF
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -32,7 +36,21 @@
 import app.coroutine.CoroutineDispatch
 import kotlinx.coroutines.launch
 
-suspend fun spineGunSetup(activity: SpineGunActivity, controller: SpineStateController, view: View) {
+/**
+ * Runs the setup steps in the order given at the top of this file.
+ *
+ * [layerContainer] is the view whose size the fixed layer fractions refer to. Without it, or while
+ * it has no size yet, they refer to the screen. It only affects layers that are placed directly
+ * here. The weapon types that launch their own setup do not receive it.
+ *
+ * A layer is placed once. It does not follow a container that is resized later.
+ */
+suspend fun spineGunSetup(
+    activity: SpineGunActivity,
+    controller: SpineStateController,
+    view: View,
+    layerContainer: View? = null
+) {
     withIO(RefreshStoreAction(controller, null))
 
     // The same holder goes to TouchListener with mode 1. If flSpineTouch is null, no listener is
@@ -54,11 +72,10 @@
             val layer = state.getState("M2_FLAMETHROWER")
             // A missing layer leaves its position untouched, but the slot is still shown.
             if (layer != null) {
-                // Position relative to the screen size
-                val x = 0.36019444f * screenWidth()
-                val y = 0.25565216f * screenHeight()
-                layer.x = x
-                layer.y = y
+                // Position relative to the layer area: the container if there is one, else the screen
+                val position = layerPosition(layerContainer, 0.36019444f, 0.25565216f)
+                layer.x = position.x
+                layer.y = position.y
             }
         }
         else if (name == activity.getString(2131821249)) {
@@ -66,11 +83,10 @@
             controller.showSlot("RPG-7", "bullet")
             val layer = state.getState("RPG-7")
             if (layer != null) {
-                // On 1080×1920 this gives x≈527.0 and y≈608.8.
-                val x = 0.48797223f * screenWidth()
-                val y = 0.31709564f * screenHeight()
-                layer.x = x
-                layer.y = y
+                // In an area of 1080×1920 this gives x≈527.0 and y≈608.8.
+                val position = layerPosition(layerContainer, 0.48797223f, 0.31709564f)
+                layer.x = position.x
+                layer.y = position.y
             }
         }
     }
@@ -79,11 +95,10 @@
             controller.showSlot("M84", "M84")
             val layer = state.getState("M84")
             if (layer != null) {
-                // On 1080×1920 this gives x≈508.0 and y≈793.6.
-                val x = 0.4703611f * screenWidth()
-                val y = 0.41333914f * screenHeight()
-                layer.x = x
-                layer.y = y
+                // In an area of 1080×1920 this gives x≈508.0 and y≈793.6.
+                val position = layerPosition(layerContainer, 0.4703611f, 0.41333914f)
+                layer.x = position.x
+                layer.y = position.y
             }
         }
     }
@@ -111,3 +126,14 @@
     // The reset runs right away and may come before the launched coroutines above have run.
     viewHolder.onReset()
 }
+
+// Turns fractions of the layer area into a position. The full size of the container counts,
+// including its padding.
+private fun layerPosition(container: View?, fractionX: Float, fractionY: Float): PointF {
+    // A view that has not been laid out reports 0, which would put the layer at the origin. Both
+    // axes then use the screen, so that the two areas are never mixed.
+    if (container != null && container.width > 0 && container.height > 0) {
+        return PointF(fractionX * container.width, fractionY * container.height)
+    }
+    return PointF(fractionX * screenWidth(), fractionY * screenHeight())
+}
